Kingdom world borders go stale. A player's border is built once, when they join a kingdom, from the kingdom's origin and border size at that moment. If the kingdom is later resized or moved, whether by a local modification or by a newer copy being registered, players already inside keep the old border until they switch kingdoms or reconnect. A border waiting for an offline player can also outlive their membership. Players inside a kingdom should always be shown its current border, and a player who has left a kingdom should never receive that kingdom's border later.

Today the border a player sees is built in exactly one place. `playerJoinIntoKingdom` reads the kingdom, builds a `WorldBorder` centred at origin x + 512 and origin z + 512 with `borderSize` as its diameter, and hands it over. An online player gets it through a zero-delay task. An offline player has it parked in `pendingWorldborderPackets`, and `onPlayerJoinServer` applies it on their next connect. Nothing else ever sends a border.

Kingdom data, though, does change after that moment. `modifyKingdom` and `modifyKingdomRespond` both call `modifications.applyTo` on the local copy, then recheck visit access. Neither touches the border. `registerKingdom` can also overwrite the map entry with a fresh `PKingdom` under the same UUID. Each of these can change `origin` or `borderSize` while players are recorded in `playersInKingdoms`, and those players keep whatever border they were sent at join.

Take a kingdom with origin x 1024, z 0 and `borderSize` 256. A player who joins gets centre 1536, 512 and diameter 256. The owner then grows the kingdom to 512. Under the present lines the player's border stays at 256, so the newly granted land sits outside it until they leave and come back. A shrink is worse. `checkPlayersInsideBorder` uses `kingdom.isOutside` against the current data and pulls players back, probably against the new size. The client still draws the old, larger border, so the player is teleported for crossing a line they cannot see.

The fix is to resend the border whenever the data that defines it changes. I also want to avoid doing it on every modification. Most modifications are probably access toggles and similar, and re-sending a border packet to every player in the kingdom for those is pointless. So I snapshot `origin.x`, `origin.z` and `borderSize` into doubles before `applyTo`, and compare afterwards. I copy the values rather than keep a reference to `origin`, because `applyTo` may swap the `origin` object or mutate it in place, and a copied value is correct either way. With the example above, the old snapshot is 1024, 0, 256 and the new values are 1024, 0, 512. That differs, so everyone in the kingdom receives centre 1536, 512 and diameter 512. A modification that only flips `accessEveryone` leaves all three equal, and nothing is sent.

The two modify methods repeat the same local-apply block. Adding the border check to both copies would make them drift, so I pull the block into one private method. It looks up the local kingdom, snapshots, applies, refreshes if needed, rechecks access, and returns whether it applied anything. Both public methods then set `notifyOwningServer` to the negation of that result. This keeps the event exactly as it is today: false when the kingdom is held here, true otherwise. The order of work also stays the same: apply first, then the access recheck. The refresh sits between those two steps.

I use `getKingdomLocalOnly` and a null check instead of `isKingdomPresentLocally` followed by a second `get`. `registerKingdom` always stores a non-null kingdom, since it dereferences `kingdom.uuid` first, so the two forms agree. The single lookup also avoids reading the map twice.

For `registerKingdom`, `Map.put` already returns the previous value. When a previous copy exists and its origin or size differs from the new one, I refresh. When there was no previous entry, nobody can be recorded in that kingdom yet. `playerJoinIntoKingdom` refuses kingdoms that are not present locally, so skipping the refresh there is right. The test flow registers a fresh kingdom, joins players into it and checks protection; it goes through the no-previous branch and behaves as before.

The refresh itself is a public method taking a kingdom UUID. It rebuilds the border from the current data and sends it to each recorded player. It does nothing for a kingdom not held here, which matches how the rest of the class treats remote kingdoms. I iterate over a copy of the list from `getPlayersInKingdom`. That method returns the live `ArrayList` stored in `playersInKingdoms`, and a join or leave during the loop would otherwise risk a concurrent modification. Making it public also lets the code that applies remote modifications call it later, though whether that path needs it still has to be checked.

Sending one border to one player is the same online-or-pending decision that `playerJoinIntoKingdom` makes now. I move it into a private helper used by both the join and the refresh, and move the border construction into its own helper. The centre and diameter formula, and the comment with its worked example, stay in one place and cannot diverge between join and refresh.

The pending map needs care. If a refresh happens while a player is offline, their parked border must be replaced, and `put` does that. There is also a window between a player coming online and `onPlayerJoinServer` running. In that window a refresh sees them online and schedules the new border, yet the old pending one would still be applied. So in the online branch the helper removes any pending entry first. For the existing join path this changes nothing: `playerJoinIntoKingdom` calls `playerLeave` first, and that now clears the entry anyway.

That leads to `playerLeave`. A border parked for an offline player belongs to the kingdom they were joined into. If they are taken out of that kingdom before connecting, `onPlayerJoinServer` would still apply it, leaving them in no kingdom but boxed in by a kingdom's border. Dropping the pending entry in `playerLeave` closes this, and the comment there is adjusted so it still speaks accurately about the two kingdom maps. The comment on `onPlayerJoinServer`, which says the pending border always comes from `playerJoinIntoKingdom`, becomes false and is reworded.

The refresh can now be reached from `modifyKingdom`. That is probably called from command handlers and event listeners that are not guaranteed to run on the main thread. `pendingWorldborderPackets` is the only one of the four maps still a bare `HashMap`, so I wrap it in `Collections.synchronizedMap` like its neighbours, and update its doc comment to say refreshes also park borders there.

Some edge cases stay as they are. Players pushed outside by a shrink are still moved back by the repeating `checkPlayersInsideBorder` task rather than immediately, since that task already owns teleporting. `borderSize` may be an integer type in `PKingdom`; widening it to double for the snapshot and comparison is exact for any realistic size. The comparison uses `!=` on doubles deliberately: this detects any change in stored data, not geometric closeness, and identical stored values compare equal.

A test should register a kingdom, join an offline player, then register a copy with a larger `borderSize`. It should assert that the pending border for that player now has the new diameter. A second case should modify only access flags and assert that the pending border is unchanged. A third should call `playerLeave` on a player with a pending border and assert that connecting afterwards applies nothing.

@@ -51,10 +51,11 @@
     private final Map<UUID, List<UUID>> playersInKingdoms = Collections.synchronizedMap(new HashMap<>());
 
     /**
-     * Holds borders built for players who were offline when they were joined into a kingdom, until
-     * they next connect.
-     */
-    private final Map<UUID, WorldBorder> pendingWorldborderPackets = new HashMap<>();
+     * Holds borders built for players who were offline when they were joined into a kingdom, or
+     * when the border of their kingdom changed, until they next connect. Only the latest border
+     * for each player is kept.
+     */
+    private final Map<UUID, WorldBorder> pendingWorldborderPackets = Collections.synchronizedMap(new HashMap<>());
 
     /**
      * Holds the kingdoms this server keeps, keyed by kingdom UUID; only these count as present
@@ -69,7 +70,11 @@
 
     @Override
     public void registerKingdom(PKingdom kingdom) {
-        localKingdoms.put(kingdom.uuid, kingdom);
+        PKingdom previous = localKingdoms.put(kingdom.uuid, kingdom);
+        // A new copy of a kingdom held here already resends the border to its players when the
+        // copy moves or resizes it.
+        if (previous != null && borderDiffers(previous.origin.x, previous.origin.z, previous.borderSize, kingdom))
+            this.refreshWorldBorder(kingdom.uuid);
     }
 
     @Override
@@ -94,14 +99,7 @@
     public void modifyKingdom(UUID uuid, KingdomDataModifications modifications, PUser kingdomOwner) {
         // The event is sent in both branches; notifyOwningServer is false once the change was
         // applied here, and true when this server does not hold the kingdom.
-        boolean notifyOwningServer = true;
-        if (this.isKingdomPresentLocally(uuid)) {
-            modifications.applyTo(localKingdoms.get(uuid));
-            // Rechecks access after applying the change, so players whose visit rights it removed
-            // are sent out.
-            this.checkEveryoneInKingdomHasPermissionToBeThereLocalOnly(uuid, kingdomOwner);
-            notifyOwningServer = false;
-        }
+        boolean notifyOwningServer = !this.applyModificationsLocally(uuid, modifications, kingdomOwner);
         new EModifyKingdomEvent(uuid, modifications, notifyOwningServer, kingdomOwner).send(Plugin.instance);
     }
 
@@ -109,13 +107,28 @@
     public boolean modifyKingdomRespond(UUID uuid, KingdomDataModifications modifications, PUser kingdomOwner) {
         // Uses the same local-apply path as modifyKingdom, but returns the response of the event
         // as the success flag.
-        boolean notifyOwningServer = true;
-        if (this.isKingdomPresentLocally(uuid)) {
-            modifications.applyTo(localKingdoms.get(uuid));
-            this.checkEveryoneInKingdomHasPermissionToBeThereLocalOnly(uuid, kingdomOwner);
-            notifyOwningServer = false;
-        }
+        boolean notifyOwningServer = !this.applyModificationsLocally(uuid, modifications, kingdomOwner);
         return new EModifyKingdomEvent(uuid, modifications, notifyOwningServer, kingdomOwner).sendAndWait(Plugin.instance).getResponse();
+    }
+
+    /**
+     * Applies the modifications to the local copy of the kingdom when this server holds it, and
+     * returns whether it did. Players inside get the new border when the change moved or resized
+     * it, and players whose visit rights it removed are sent out.
+     */
+    private boolean applyModificationsLocally(UUID uuid, KingdomDataModifications modifications, PUser kingdomOwner) {
+        PKingdom kingdom = this.getKingdomLocalOnly(uuid);
+        if (kingdom == null) return false;
+        double oldOriginX = kingdom.origin.x;
+        double oldOriginZ = kingdom.origin.z;
+        double oldBorderSize = kingdom.borderSize;
+        modifications.applyTo(kingdom);
+        if (borderDiffers(oldOriginX, oldOriginZ, oldBorderSize, kingdom))
+            this.refreshWorldBorder(uuid);
+        // Rechecks access after applying the change, so players whose visit rights it removed
+        // are sent out.
+        this.checkEveryoneInKingdomHasPermissionToBeThereLocalOnly(uuid, kingdomOwner);
+        return true;
     }
 
     @Override
@@ -185,27 +198,13 @@
         playerCurrentKingdomsIn.put(uuid, kingdomUUID);
         playersInKingdoms.computeIfAbsent(kingdomUUID, k -> new ArrayList<>())
                 .add(uuid);
-        PKingdom kingdom = this.getKingdomLocalOnly(kingdomUUID);
-        // Centres the border 512 blocks from the kingdom origin on both x and z, with the
-        // kingdom's border size as its diameter. For example, an origin at x 1024, z 0 gives a
-        // centre at 1536, 512.
-        WorldBorder worldBorder = WorldBorder.builder().center(kingdom.origin.x + 512, kingdom.origin.z + 512).diameter(kingdom.borderSize).build();
-        Optional<Player> optPlayer = Sponge.getServer().getPlayer(uuid);
-        if (optPlayer.isPresent()) {
-            // A player who is online now gets the border in a scheduled task with zero delay.
-            Task.builder().execute(() -> {
-                optPlayer.get().setWorldBorder(worldBorder, Sponge.getCauseStackManager().getCurrentCause());
-            }).delayTicks(0).submit(Plugin.instance);
-        } else {
-            // player not online yet, border is applied once they join
-            pendingWorldborderPackets.put(uuid, worldBorder);
-        }
+        this.sendWorldBorder(uuid, buildWorldBorder(this.getKingdomLocalOnly(kingdomUUID)));
     }
 
     @Override
     public void onPlayerJoinServer(EntityPlayerMP player) {
-        // Only acts on a border left by playerJoinIntoKingdom while the player was offline, and
-        // applies it once.
+        // Only acts on a border left for the player while they were offline, by a kingdom join
+        // or a border refresh, and applies it once.
         if (pendingWorldborderPackets.containsKey(player.func_110124_au())) {
             Optional<Player> optPlayer = Sponge.getServer().getPlayer(player.func_110124_au());
             optPlayer.get().setWorldBorder(
@@ -218,8 +217,11 @@
     @Override
     public void playerLeave(UUID player) {
         // Removing the player from playerCurrentKingdomsIn returns the kingdom to drop them from;
-        // a player in no kingdom leaves both maps untouched.
+        // a player in no kingdom leaves both kingdom maps untouched.
         UUID kingdomUUID = playerCurrentKingdomsIn.remove(player);
+        // A border still waiting for this player belongs to the kingdom they are leaving, so it is
+        // dropped rather than applied on their next connect.
+        pendingWorldborderPackets.remove(player);
         if (kingdomUUID != null)
             playersInKingdoms.getOrDefault(kingdomUUID, Collections.emptyList())
                     .remove(player);
@@ -302,4 +304,52 @@
             }
         }).submit(Plugin.instance);
     }
+
+    /**
+     * Rebuilds the border of a kingdom held here from its current origin and border size, and
+     * sends it to every player recorded in that kingdom; offline players get it on their next
+     * connect. Does nothing for a kingdom not held here.
+     */
+    public void refreshWorldBorder(UUID kingdomUUID) {
+        PKingdom kingdom = this.getKingdomLocalOnly(kingdomUUID);
+        if (kingdom == null) return;
+        WorldBorder worldBorder = buildWorldBorder(kingdom);
+        // Works on a copy, since players may join or leave the kingdom while borders are sent.
+        for (UUID playerUUID : new ArrayList<>(this.getPlayersInKingdom(kingdomUUID))) {
+            this.sendWorldBorder(playerUUID, worldBorder);
+        }
+    }
+
+    /**
+     * Centres the border 512 blocks from the kingdom origin on both x and z, with the kingdom's
+     * border size as its diameter. For example, an origin at x 1024, z 0 gives a centre at
+     * 1536, 512.
+     */
+    private static WorldBorder buildWorldBorder(PKingdom kingdom) {
+        return WorldBorder.builder().center(kingdom.origin.x + 512, kingdom.origin.z + 512).diameter(kingdom.borderSize).build();
+    }
+
+    /**
+     * A player who is online now gets the border in a scheduled task with zero delay, and any
+     * border still waiting for them is dropped; an offline player gets it on their next connect.
+     */
+    private void sendWorldBorder(UUID uuid, WorldBorder worldBorder) {
+        Optional<Player> optPlayer = Sponge.getServer().getPlayer(uuid);
+        if (optPlayer.isPresent()) {
+            pendingWorldborderPackets.remove(uuid);
+            Task.builder().execute(() -> {
+                optPlayer.get().setWorldBorder(worldBorder, Sponge.getCauseStackManager().getCurrentCause());
+            }).delayTicks(0).submit(Plugin.instance);
+        } else {
+            // player not online yet, border is applied once they join
+            pendingWorldborderPackets.put(uuid, worldBorder);
+        }
+    }
+
+    /**
+     * Tells whether the kingdom's origin or border size no longer matches the given values.
+     */
+    private static boolean borderDiffers(double originX, double originZ, double borderSize, PKingdom kingdom) {
+        return originX != kingdom.origin.x || originZ != kingdom.origin.z || borderSize != kingdom.borderSize;
+    }
 }
